The app asks for remote config once, while the process is starting, and never again. Android can keep a process alive for days, so a user who keeps switching back to the app goes on using the values from that first request. If that request fails, the built-in defaults or older values stay in use until the process is restarted. Returning to the app from the background should refresh remote config, still limited to one network fetch per hour. Rotating the device or moving between the app's own screens must not count as returning.

Remote config is set up in initFirebaseRemoteConfig, which applies the settings, loads the XML defaults and calls fetchAndActivate. That function runs from onCreate, just before the activity callbacks are registered. Application.onCreate runs once per process, so this path gives each process exactly one fetch. Nothing in the activity callbacks I am changing triggers another one: onActivityStarted only stores currentActivity, and onActivityStopped has an empty body.

One fetch per process would be enough if processes were short-lived, but Android keeps a cached process for as long as memory allows. A user who opens the app in the morning and returns in the evening usually gets the same process, so onCreate does not run again. The existing setting minimumFetchIntervalInSeconds = 3600 shows that values up to an hour old are acceptable. In a long-lived process, though, the values can be far older than that, because nobody asks again once the hour is over.

The failure case is worse. The result of fetchAndActivate is ignored, so a process that starts without a connection keeps the XML defaults, or whatever was activated in an earlier run, even after the connection comes back. The cure for both cases is the same: ask again at a moment when the user is about to look at the app.

That moment is the return to the foreground, and this class already receives every activity callback. currentActivity cannot answer the question, because onActivityStopped leaves it alone and it still points at the last activity while the app is in the background. I therefore need separate state: a count of started activities, startedActivities, and a flag, isInForeground, that records whether the app is in front. Both stay private, since only this class needs them.

A started count is the right measure, not a resumed one. When one screen opens another, Android starts the new activity before it stops the old one, so startedActivities goes from 1 to 2 and back to 1 and never reaches 0. Counting resumed activities would reach 0 on each such move, because the old activity pauses before the new one resumes. A dialog-style activity from another app would also pause ours while it is still visible.

Rotation needs its own rule. The old instance is stopped before the new one starts, so startedActivities goes from 1 to 0 and back to 1 although the user never left. In onActivityStopped I check activity.isChangingConfigurations and keep isInForeground true in that case. onActivityStarted then finds the flag already set and does nothing more than update currentActivity and the count.

The lifecycle library has a process-wide owner that reports the same transitions, and it was the obvious alternative. It would bring in a dependency this class does not use, and it hides rotation behind a short delay instead of checking for it. Since the callbacks are already registered here, a counter and a flag are cheaper and easier to follow. A periodic timer is a poorer fit, because it would fetch while nobody is looking at the app.

I also considered storing the time of the last refresh and comparing it with the hour myself. That would duplicate a limit the library already applies to fetchAndActivate, and the two could disagree: the library counts from its last successful fetch, which may belong to an earlier process, while my timestamp would start afresh with each process. So I call fetchAndActivate on every return and let the 3600-second setting decide whether the network is used. The comment beside that setting should say that it now covers returns as well.

What I do need to guard is overlap. On a cold start, onCreate begins a fetch and the first activity probably starts while that fetch is still running. Without a check, both calls could go to the network, because no fresh result is stored yet. A flag, remoteConfigRefreshing, is set before the call and cleared in a completion listener. The listener runs on success and on failure alike, so an offline attempt does not block the next one. The lifecycle callbacks and the default task listener all run on the main thread, so plain fields are enough.

Take a process that starts at 09:00 and fetches successfully, goes to the background at 09:05 and returns at 14:00. With the present lines the return only sets currentActivity, and the 09:00 values stay. With the new lines the stop at 09:05 takes startedActivities from 1 to 0 and sets isInForeground to false. The start at 14:00 finds that flag false and calls refreshRemoteConfig. Almost 18000 seconds have passed since the fetch, more than 3600, so the library goes to the network and activates what it receives.

If the same user returns at 09:20 instead, refreshRemoteConfig is still called, but only about 1200 seconds have passed, so the library answers from its stored values and makes no request. If the 09:00 fetch failed, there is no fresh success to rely on, and the 09:20 return can try the network again. If the user rotates the device at 09:02, isInForeground stays true and refreshRemoteConfig is not called at all.

New values can now be activated while existing screens are still open behind the user. That is not a new kind of situation, because the startup fetch is not awaited either, and its values can already arrive after the first screen has appeared. One gap remains: if an activity is recreated and the new instance finishes before it starts, isInForeground stays true with a count of 0. The next return then skips its refresh, and the stop after that corrects the flag. A missed refresh is no worse than today, so I accept this instead of adding more state. A session that never leaves the foreground also keeps its values, which is outside this need.

Fetching moves out of initFirebaseRemoteConfig into refreshRemoteConfig, so that startup and returns share one path and one guard. I make it protected and open so that a test subclass can count the calls without reaching the real service. Existing callers are unaffected: the injection module that asks isNetworkAvailable() and the view that reads the static kodein field get what they get now. The comments on the callback registration and at the top of the class should also mention the new role.

A test should use a subclass that overrides refreshRemoteConfig with a counter and drive the callbacks directly. After onCreate the counter is 1, and the first activity start makes it 2. Starting a second activity and then stopping the first should leave it at 2, as should a stop with isChangingConfigurations true followed by a start. An ordinary stop of the last activity followed by a start should make it 3. The overlap guard sits inside the real method, so it needs a separate check with a fetch that has not completed yet.

@@ -6,6 +6,8 @@
  * and user id to other services; all of these subscriptions sit in one CompositeDisposable. If the
  * cookie subscription fails, closeOnError makes the next activity creation close the app and any
  * activity destruction end the process. Memory callbacks empty the ad cache.
+ * The activity callbacks also count started activities, so that remote config is refreshed each
+ * time the app comes to the foreground and not only when the process starts.
  */
 package au.com.bratalio.punterscomau
 
@@ -107,6 +109,24 @@
         private set
 
     /**
+     * Number of activities that have started and not yet stopped. It drops to zero for a moment
+     * during a configuration change, so read isInForeground to know whether the user has left.
+     */
+    private var startedActivities = 0
+
+    /**
+     * Becomes true when an activity starts and false when the last started activity stops for any
+     * reason other than a configuration change.
+     */
+    private var isInForeground = false
+
+    /**
+     * True while a remote config fetch is running, so that a second one is not started beside it.
+     * Only touched on the main thread.
+     */
+    private var remoteConfigRefreshing = false
+
+    /**
      * Open so subclasses can swap the container; it runs after accountController is assigned in
      * onCreate.
      */
@@ -119,12 +139,36 @@
         Firebase.remoteConfig.apply {
             setConfigSettingsAsync(remoteConfigSettings {
                 // Fetched values are cached for at least 3600 seconds (one hour) between fetches.
+                // This is also what limits the refreshes made when the app comes to the
+                // foreground.
                 minimumFetchIntervalInSeconds = 3600
             })
-            // The XML defaults give values before the first fetch finishes; fetchAndActivate is
-            // not awaited.
+            // The XML defaults give values before the first fetch finishes; refreshRemoteConfig
+            // does not wait for it.
             setDefaultsAsync(R.xml.remote_config_defaults)
-            fetchAndActivate()
+        }
+
+        refreshRemoteConfig()
+    }
+
+    /**
+     * Asks for current remote config values and activates them when they arrive. Called once at
+     * startup and again each time the app comes to the foreground. Within the minimum fetch
+     * interval the library answers from its cache, so frequent calls do not reach the network.
+     *
+     * Open so subclasses can replace the fetch.
+     */
+    protected open fun refreshRemoteConfig() {
+        // On a cold start the first activity can start while the fetch from onCreate is running.
+        if (remoteConfigRefreshing) {
+            return
+        }
+
+        remoteConfigRefreshing = true
+        Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener {
+            // Runs after success and failure alike, so a failed fetch is tried again the next
+            // time the app comes to the foreground.
+            remoteConfigRefreshing = false
         }
     }
 
@@ -216,7 +260,9 @@
 
         initFirebaseRemoteConfig()
 
-        // Lets this class track currentActivity and act on closeOnError.
+        // Lets this class track currentActivity, act on closeOnError and refresh remote config
+        // when the app comes to the foreground. Registered before any activity starts, so the
+        // count of started activities is complete.
         registerActivityLifecycleCallbacks(this)
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
@@ -266,6 +312,13 @@
 
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
+
+        startedActivities++
+        if (!isInForeground) {
+            isInForeground = true
+            // The process may have been alive for a long time since the last fetch.
+            refreshRemoteConfig()
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -286,6 +339,13 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // When one screen opens another, the new one starts before the old one stops, so the count
+        // does not reach zero. A configuration change does stop the old instance first, but the
+        // user has not left the app in that case.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            isInForeground = false
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
